If a press on the back button is cancelled while the finger is still over it, the button stays dimmed afterwards. This happens when a parent view takes over the gesture or the window loses the touch. A cancelled press should restore the button's normal look and must not trigger going back.

The touch listener built in setButtonClick treats every event as either ACTION_DOWN or "anything else". On down it sets alpha to 0.7f and records rect. Every other event goes to a bounds test. When the point is outside rect, the alpha goes back to 1f. When it is inside, the code only acts on ACTION_UP. An ACTION_CANCEL whose coordinates lie inside rect therefore falls through both inner branches. The alpha stays at 0.7f, and because no up follows a cancel, nothing ever restores it. The button keeps looking pressed until the user taps it again.

The cancel case needs its own branch before the bounds test. In that branch the view is put back as the outside-bounds branch leaves it: alpha 1f and rotation 0. The callback does not fire and check is false. Checking ACTION_CANCEL explicitly is better than folding it into the outside-bounds path by fiddling with coordinates. A cancel carries no meaningful position, and the restore should not depend on where the finger happened to be. I keep the existing ACTION_UP handling unchanged so that a normal tap behaves exactly as now. The javadoc promises "the view dims on down and the callback fires only on an up inside the bounds". That stays true, but it should also say what a cancel does.

Two examples. A cancel arriving at (10, 10) relative to a button whose rect contains that point currently leaves alpha at 0.7f and fires nothing. With the new branch it sets alpha to 1f and still fires nothing. A cancel arriving well outside the rect already resets alpha to 1f today, and it gives the same result under the new branch, so that case does not change. A normal down then up inside the bounds still calls onUpButtonClick and therefore onBackPressed. The fix is limited to the back button, the only view wired through setButtonClick in this class. The trash button uses a plain click listener and is unaffected.

A test should send DOWN then CANCEL with coordinates inside the view and assert alpha 1f and no callback. A second case, DOWN then UP inside, should still fire the callback once.

@@ -92,7 +92,8 @@
 	
 	  /**
 	   * Same press feedback as the menu: the view dims on down and the callback fires only on an
-	   * up inside the bounds recorded at the press.
+	   * up inside the bounds recorded at the press. A cancelled gesture restores the view and fires
+	   * nothing.
 	   */
 	  public void setButtonClick(final View view,final IButtonClick mIButtonClick) {
 	    	
@@ -106,6 +107,12 @@
 						check=true;
 					    view.setAlpha(0.7f);
 				        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+			        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			        	// The gesture was taken over by a parent or the system and no up will follow,
+			        	// so the pressed look is undone wherever the finger was, and nothing fires.
+			        	view.setAlpha(1f);
+			        	view.setRotation(0);
+			        	check=false;
 			        }else{
 			        	// Touch coordinates are shifted by the view's left and top to match rect's
 			        	// parent coordinates.
